The visitor screen always opens on the "谁看过我" tab. A caller that wants to show "我看过谁" first, such as a shortcut straight to the user's own browsing history, has no way to ask for it. The user has to swipe after the screen opens. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice must behave exactly as today, and bad values must not land on an unexpected page.

Right now initView builds two FgVisterData pages, created with 1 and 2. It pairs them by list position with the titles "谁看过我" and "我看过谁", sets a TabPagerAdapter on the viewpager and then attaches tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read, so a caller has nothing it can pass to change that. The activity is reached through a route path, so callers most likely go through the router, which places extras on the intent.

I want the starting page to be an optional int extra on the launching intent, read once in initView after the tab strip is wired up. I give the extra key and the two tab positions public constants. Callers then write a named value rather than a magic 0 or 1, and the constants sit next to the comment that explains which page each index belongs to. I thought about reusing the 1 and 2 page types that FgVisterData.newInstance takes. They describe the data a fragment loads, though, not where it sits in the pager, and mixing the two would mean an off-by-one translation on every use. Plain pager indices fit setCurrentItem directly.

The order of calls matters. The tab layout reads its tabs from the adapter and probably listens for page changes on the pager. So I switch pages after tabLayout.setViewPager, and the tab indicator should follow the selection. I pass false for smooth scrolling so the screen does not visibly slide on open. When the requested tab is the first one I skip the call entirely, so a launch without the extra makes no pager call beyond the ones it makes today. On a configuration change the pager probably restores its own saved position after onCreate, which still lets a user's later swipe win over the original extra. That part is worth checking on a device.

Validation goes in a small helper that takes the page count. A missing extra defaults to the first tab. A value below 0, or at or above fragments.size(), also falls back to the first tab. ViewPager would clamp such values on its own, but clamping 5 would land on the last tab. Falling back to the documented default is more predictable. I also treat a null intent as "no request". Nothing else in the file changes: updateVisitCount, the adapter, the back button and the empty MvpView callbacks stay as they are, and the bound fields that the view binding writes keep their names.

Take a launch with the extra set to 1. Today the screen opens on position 0, "谁看过我". With the new behaviour resolveStartTab returns 1, setCurrentItem(1, false) runs, and the screen opens on "我看过谁". A launch with the extra set to 5 opens on "谁看过我" both today and afterwards, because 5 is not below the page count of 2. A test should check four cases: no extra leaves the current item at 0, 1 selects index 1, and both -1 and 2 resolve to 0.

@@ -39,6 +39,14 @@
 
 @Route(path = "/ui/user/LookMeActivity")
 public class LookMeActivity extends BaseMvpActivity<UserPresenter> implements MvpView {
+
+    /**
+     * Optional int extra selecting the tab shown first: TAB_VISITORS for the page created with 1,
+     * TAB_VISITED for the page created with 2. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VISITORS = 0;
+    public static final int TAB_VISITED = 1;
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -111,6 +119,25 @@
         // The tab layout reads its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         tabLayout.setViewPager(viewpager);
+
+        // Open on the tab the caller asked for; without a request the pager stays on the first page.
+        int startTab = resolveStartTab(fragments.size());
+        if (startTab != TAB_VISITORS) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Values outside 0..pageCount-1 fall
+     * back to the first tab instead of being clamped to some other page.
+     */
+    public int resolveStartTab(int pageCount) {
+        int requested = getIntent() == null ? TAB_VISITORS
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_VISITORS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_VISITORS;
+        }
+        return requested;
     }
 
     /**
